When a user picks one ID card type and then another before the server has answered, the answer to the first pick is reported to the view as if it belonged to the second. A late failure is also shown against a pick the user has already left, and a late success can override a pick that needed no request. Each answer should count only for the ID card it was requested for, and only while that card is still the latest pick. Answers to earlier picks should be dropped silently. A single pick should behave as it does today.

The presenter keeps the chosen ID card in one field, iDCard, and writes it just before a request goes out. Both kinds of request, the used-card second request and the card info lookup, hand over the same callback object, interfaceNormal. When an answer arrives, onSucceed reads the field at that moment and passes it to onChangeChannel. Nothing in the callback says which request the answer belongs to.

That works as long as there is never more than one request on its way. The moment a second pick is routed before the first answer is back, iDCard already holds the second pick, so the first answer gets the wrong name. The view is told that the channel has changed for a card the server has not yet accepted. This matters in a payment flow, because the user then probably carries on with an ID type whose route is still undecided.

Take a pick of type 1 followed by a pick of type 2, both routed, with the answer for type 1 arriving first and succeeding. Today onSucceed calls onChangeChannel with the type 2 model. If type 2 then comes back with error code 2, unSupportIdType follows, so the view has heard both that type 2 is in place and that it is not supported. With the new code the type 1 answer finds that its callback is no longer the one in interfaceNormal and returns without touching the view. The type 2 answer then calls unSupportIdType once, and that is all the view hears.

The failure path has the same gap in another form. onFailed does not read iDCard at all, so an error for type 1 reaches the view as unSupportIdType or onFailedChangeChannel even though the user has moved on to type 2 and that request is still open. Giving the right card to onSucceed alone would leave this case as it is, so the check has to stand in both methods.

There is a third case, where the later pick needs no request. Say type 2 is routed and type 7 is then handled in the else branch, which calls dissmissIDCardList with the type 7 model and leaves iDCard alone. When type 2 succeeds, the view gets onChangeChannel with the type 2 model, after the user has settled on type 7. I treat this like the other cases: the latest pick wins, whether or not it needed the server. Under the new lines the else branch clears interfaceNormal first, so the type 2 answer no longer matches and is dropped.

My approach is to build a callback per pick. createRouteCallback takes the chosen model as a final parameter, so onSucceed hands over exactly the card the request was made for and cannot see a later one. The iDCard field then has no reader left and goes away. That settles which card an answer belongs to by construction, and nobody has to keep a field in step with the request.

The correct card alone is not enough, because answers may arrive out of order. If type 2 answers before type 1, two correctly labelled successes would still leave the view on type 1, the older pick. So I also need to know whether a callback is still the current one. I considered a running number stored on each pick and compared on arrival, but the callback object itself is already a unique token. Keeping the latest one in interfaceNormal and comparing by identity needs no extra state, and isSuperseded puts that comparison in one place for both paths.

I could also refuse a second pick while a request is open. That would ignore what the user just asked for and would need an extra flag reset on every path, including ones where no answer comes. Cancelling the earlier request would be tidier on the network side, but the calls to PaymentSOTPClient here keep no handle that could be used for it. Dropping the old answer works with what the presenter already has.

I keep interfaceNormal under its name and type because it is package-private, and a neighbour in the package could in principle refer to it. Its meaning does shift: it now holds the callback of the latest routed pick and is null before the first one and after a pick handled in place. That any other class reads it is unlikely, but it is worth a search before merging. SecondRoutePresenter creates this presenter with itself as the view and calls setFragementManager and routeIDCardChannel, and both keep their signatures.

In routeRequest the callback becomes a parameter and goes into both client calls, so the request is visibly tied to the pick it was made for. The rest of the method stays: the same used-card test, the same clone of cardBinCreditCardList before the lookup, the same CardBinData and the same flags. The new callback is stored in interfaceNormal before the request is sent, so even a client that answered immediately would find itself current and report normally.

One consequence deserves care. Dropping an answer only keeps it from the view. If the client writes lookup results into paymentCacheBean before it calls back, which is probably so, a superseded lookup still leaves its data there. For two routed lookups the later answer should normally replace it. When the later pick was handled in place, no second answer follows, so it still has to be checked that the view does not rely on that data afterwards. I also assume that picks and answers run on the main thread, as the view calls suggest, so I add no locking.

Picking the same type twice in quick succession also changes slightly. Today each of the two successes calls onChangeChannel. With a callback per pick, the first answer is superseded by the second and only the second is reported. That follows from the same rule and gives the view one clear result. A single pick is unaffected: its callback stays in interfaceNormal, a success passes its own model, error code 2 still passes the server text to unSupportIdType, and a null error or any other code still ends in onFailedChangeChannel.

A test should use a fake view and capture the callbacks given to the client. It should pin down that two routed picks answered in order give exactly one onChangeChannel, with the second model, and that the reverse order gives the same. It should check that a failure of the first pick, both with code 2 and with a null error, reaches no view method while the second is open. A third case routes one pick, handles the next in place and then answers the first, expecting only dissmissIDCardList. Finally, single picks should cover success and both failure outcomes for a used card and for a lookup.

@@ -1,10 +1,11 @@
 /*
  * Decides whether choosing an ID card type for a bank card needs a server round trip, and sends
  * it. routeIDCardChannel checks the chosen type against the card's pipe-separated list of allowed
- * types. If the type is allowed, it remembers the chosen ID card and sends a request. A used card,
- * marked by bit 0 of the card's status bitmap, gets a used-card second request; any other card
- * gets a card info lookup. If the type is not allowed, the view just dismisses the list. Both
- * requests share one callback, which reports back to the view using the remembered ID card.
+ * types. If the type is allowed, it sends a request whose callback carries the chosen ID card. A
+ * used card, marked by bit 0 of the card's status bitmap, gets a used-card second request; any
+ * other card gets a card info lookup. If the type is not allowed, the view just dismisses the
+ * list. Only the latest choice reports back to the view: once the user has chosen again, the
+ * answer to an earlier request is dropped, whether or not the new choice needed a request.
  */
 package ctrip.android.pay.presenter;
 
@@ -39,9 +40,11 @@
 	 */
 	private ArrayList<CreditCardViewItemModel> tempCreditCardModelList;
 	/**
-	 * Set only when a request is sent. It is read by the callback's success path.
+	 * The callback of the latest choice that was routed. It is null before the first request and
+	 * after a choice that needed none. A callback that is no longer held here is superseded and
+	 * must not reach the view.
 	 */
-	private IDCardChildModel iDCard;
+	PaySOTPCallback interfaceNormal;
 	
 	public IDSecondRoutePresenter(IDSecondRouteView view) {
 		this.mView = view;
@@ -53,14 +56,18 @@
 	
 	public void routeIDCardChannel(PaymentCacheBean paymentCacheBean, IDCardChildModel idCardChildModel, CreditCardViewItemModel creditCardViewItemModel){
 		if (checkIsNeedRoute(paymentCacheBean, idCardChildModel.iDCardType, creditCardViewItemModel)) {
-			iDCard = idCardChildModel;
+			// From here on, answers to earlier requests are superseded.
+			PaySOTPCallback routeCallback = createRouteCallback(idCardChildModel);
+			interfaceNormal = routeCallback;
 			// Type 0 adds one log event, carrying the order ID, request ID and business type,
 			// before the request goes out.
 			if(idCardChildModel.iDCardType == 0){
 				PayUbtLogUtilKt.payLogCode("c_pay_no_id",paymentCacheBean.orderInfoModel.orderID +"",paymentCacheBean.requestID, paymentCacheBean.busType + "");
 			}
-			routeRequest(paymentCacheBean, idCardChildModel.iDCardType, creditCardViewItemModel);
+			routeRequest(paymentCacheBean, idCardChildModel.iDCardType, creditCardViewItemModel, routeCallback);
 		} else {
+			// This choice is final without a request, so a pending answer must not override it.
+			interfaceNormal = null;
 			mView.dissmissIDCardList(idCardChildModel);
 		}
 	}
@@ -83,11 +90,16 @@
 		return false;
 	}
 	
-	private void routeRequest(PaymentCacheBean paymentCacheBean, int cardType, CreditCardViewItemModel creditCardViewItemModel){
+	/**
+	 * Sends the request that fits the card. The callback belongs to this one request and is not
+	 * shared with any other.
+	 */
+	private void routeRequest(PaymentCacheBean paymentCacheBean, int cardType, CreditCardViewItemModel creditCardViewItemModel,
+			PaySOTPCallback routeCallback){
 		if (checkIsUsedCard(creditCardViewItemModel)) {
 			PaymentSOTPClient.sendUsedCardSecondRequest(UsedCardSecondRoutePresenter.getCardSecondRouteModel(paymentCacheBean),
 					creditCardViewItemModel,
-					cardType+"", false, false, interfaceNormal,
+					cardType+"", false, false, routeCallback,
 					"",mFragementManager);
 		} else {
 			// Taken from the cache bean before the lookup is sent.
@@ -95,7 +107,7 @@
 			// The card number comes from the view, and the chosen type is passed as a string.
 			CardBinData cardBinData = new CardBinData(mView.getCardNumber());
 			cardBinData.setIDCardType(String.valueOf(cardType));
-			PaymentSOTPClient.sendGetCardInfo(paymentCacheBean, cardBinData, mFragementManager, "", interfaceNormal, false, true);
+			PaymentSOTPClient.sendGetCardInfo(paymentCacheBean, cardBinData, mFragementManager, "", routeCallback, false, true);
 		}
 	}
 	
@@ -112,24 +124,40 @@
 	}
 	
 	/**
+	 * Builds the callback for one choice. Success reports the ID card the request was sent for.
 	 * Error code 2 passes the server's error text to unSupportIdType. A null error or any other
-	 * code goes to onFailedChangeChannel.
+	 * code goes to onFailedChangeChannel. A superseded callback reports nothing.
 	 */
-	PaySOTPCallback interfaceNormal = new PaySOTPCallback() {
-		@Override
-		public void onSucceed(@NotNull CtripBusinessBean responseData) {
-			mView.onChangeChannel(iDCard);
-		}
-		@Override
-		public void onFailed(@Nullable SotpClient.SotpError mErrorInfo) {
-			if(mErrorInfo != null && mErrorInfo.errorCode == 2){
-				mView.unSupportIdType(mErrorInfo.errorInfo);
+	private PaySOTPCallback createRouteCallback(final IDCardChildModel chosenIDCard) {
+		return new PaySOTPCallback() {
+			@Override
+			public void onSucceed(@NotNull CtripBusinessBean responseData) {
+				if (isSuperseded(this)) {
+					return;
+				}
+				mView.onChangeChannel(chosenIDCard);
 			}
-			else {
-				mView.onFailedChangeChannel();
+			@Override
+			public void onFailed(@Nullable SotpClient.SotpError mErrorInfo) {
+				if (isSuperseded(this)) {
+					return;
+				}
+				if(mErrorInfo != null && mErrorInfo.errorCode == 2){
+					mView.unSupportIdType(mErrorInfo.errorInfo);
+				}
+				else {
+					mView.onFailedChangeChannel();
+				}
 			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * True once the user has made another choice after the one this callback was built for.
+	 */
+	private boolean isSuperseded(PaySOTPCallback routeCallback) {
+		return routeCallback != interfaceNormal;
+	}
 	
 	public ArrayList<CreditCardViewItemModel> getOldCreditCardModelList() {
 		return this.tempCreditCardModelList;
